Closing the daily inspiration screen by dragging it away loses whatever changed in the photo list, because only a back press writes the list to the local store. The list should be stored on both ways out, so the screens that opened this one find the same data however the user leaves. Leaving should also happen once: today a second back press while the screen is sliding out cuts the slide short. Once an exit has begun, further back presses or drag closes should be ignored and the running exit should play to its end.

There are two ways out of this screen and they do not do the same work. The back press runs commitLocalChanges and then exitAnimation. The drag listener's onViewCosed logs a line and calls closeScreen( false ), and the comment above it says outright that the list is not saved on this path. The header comment agrees: commitLocalChanges is run on back press, and nothing there speaks of the drag.

That matters because localKey is shared state. The fragments and the adapter that open this screen pass a store key along with the selected index, and several of them start it for a result. They probably read the list again under that key when the screen closes, though that still has to be checked. If so, a user who drags the screen away comes back to the old list, while one who presses back sees the new one.

Take a list of five photos whose third entry changes while the screen is open. Under the present lines a back press stores the list with the changed third entry and then starts the slide. A drag close on the same list goes straight to closeScreen( false ), so the store still holds the third entry as it was when the screen opened. With the new lines both gestures store the changed list before any animation starts.

The smallest remedy is one extra commitLocalChanges call in onViewCosed. It would cure the lost data, but it leaves two places that each have to remember to save, and it does nothing about the two exits running into each other. Since I am making both paths do the same first step, I want that step to live in one method that also decides whether an exit may start at all.

The overlap is a real fault of its own. exitAnimation animates translationY on bottomContainerView, and finish() waits for that slide to end. The platform's view animator cancels a running animation when the same property is animated again, and a cancelled animation still reports its end. So a second back press at, say, 100 ms into the 400 ms slide cancels the first slide, its end callback fires, and the screen finishes on the spot with the container only partly down. It also stores the list a second time for nothing.

With the new lines the first press finds leaving false, sets it to true, saves and starts the slide. The press at 100 ms finds leaving true, beginLeaving returns false, and neither the save nor the animation is repeated, so the slide runs its full 400 ms. The mixed cases follow the same rule: a back press during the 150 ms fade after a drag close is ignored, and so is a drag close that arrives while the back slide is running. Whichever gesture comes first owns the exit.

I considered saving in onPause instead, which would catch every way out with a single call. It would also write whenever the screen merely goes to the background, which is a wider change in when the store is touched, and it would leave the doubled exit as it is. Tying the save to the decision to leave keeps today's order for the back press, where the list is stored first and the animation follows.

The runOnUiThread wrapper in onBackPressed can go. Its own comment explains that the method is already on the UI thread, so the runnable executes at once, and a direct call has the same effect in the same order. In the drag callback the save comes before closeScreen( false ), so the stored list does not depend on the fade reaching its end.

Swallowing back presses raises the question of whether the user can get stuck. I do not think so, because the flag is set only when an exit is about to start, and a cancelled animation still delivers the end callback that finishes the screen. The flag belongs to the activity instance and starts false, so a newly opened screen is not affected. closeScreen, exitAnimation and commitLocalChanges keep their names and signatures. The key is the same and commitLocalChanges itself is left alone, so the stored form does not move. The comments that tie saving to the back press alone have to be corrected.

A test should open the screen on a stored list, change an entry, trigger the drag listener's close callback, and check that the store under the same key holds the changed entry. A second one should press back twice in quick succession and check that the activity is not finishing straight after the second press, only once the slide has ended. A third should mix the two gestures in either order and expect one save and one exit. The plain single back press deserves a check as well, since its result must stay what it is.

@@ -4,7 +4,9 @@
  * views, wires drag and touch listeners, builds the adapter and parks the bottom container one
  * screen height below its place. onResume slides it up, and the exit paths fade the background and
  * top bar before finishing. localKey is the shared state: setupAdapter reads the list under it,
- * and commitLocalChanges, run on back press, writes the adapter's list back under the same key.
+ * and commitLocalChanges writes the adapter's list back under the same key. Back press and drag
+ * close both go through beginLeaving, which saves the list and lets only the first of them start
+ * an exit.
  */
 package com.lornenex.viewbug;
 
@@ -72,6 +74,12 @@
     public ArrayList<Photo> source;
     public RelativeLayout topBarView;
 
+    /**
+     * Set by beginLeaving on the first back press or drag close and never cleared, since the
+     * exit it stands for always ends in finish().
+     */
+    public boolean leaving = false;
+
 
     /**
      * Runs from onResume. It moves bottomContainerView from the screen-height offset set in
@@ -257,7 +265,8 @@
 
         dragContainer = (DragToClose) findViewById( R.id.dragContainerView );
         // The library's close callback takes the short 150 ms fade in closeScreen(false). The list
-        // is not saved on this path.
+        // is saved first, as on back press, and the callback is ignored if an exit is already
+        // running.
         dragContainer.setDragListener(new DragListener() {
             @Override public void onStartDraggingView() {
                 LogUtils.showConsoleMessage( "Start draggin view" );
@@ -267,7 +276,9 @@
             @Override public void onViewCosed() {
                 LogUtils.showConsoleMessage( "Start draggin closeVIew" );
 
-                closeScreen( false );
+                if(beginLeaving()) {
+                    closeScreen( false );
+                }
             }
         });
         
@@ -315,7 +326,9 @@
 
     /**
      * Mirrors introAnimation. finish() waits for the slide to end, while the backdrop and top bar
-     * fade over the same 400 ms in parallel.
+     * fade over the same 400 ms in parallel. A second call would cancel the running slide, whose
+     * listener then calls finish() early, so onBackPressed calls this only after beginLeaving
+     * returns true.
      */
     public final void exitAnimation() {
         bottomContainerView.animate()
@@ -350,16 +363,26 @@
 
     @Override
     public void onBackPressed(){
-        // onBackPressed runs on the UI thread, so runOnUiThread executes commitLocalChanges at
-        // once. The list is saved before the exit animation starts.
-        runOnUiThread(new Runnable() {
-
-            public void run() {
-                commitLocalChanges();
-
-            }
-        });
-        exitAnimation();
+        // The list is saved before the exit animation starts. A press during a running exit is
+        // swallowed, so that exit plays to its end and finishes the screen.
+        if(beginLeaving()) {
+            exitAnimation();
+        }
+    }
+
+    /**
+     * Common first step of every exit. The first call saves the list and returns true, and the
+     * caller then starts its exit animation. Later calls save nothing and return false, which
+     * means an exit is already running and the caller must not start another.
+     */
+    public final boolean beginLeaving() {
+        if(leaving) {
+            return false;
+        }
+
+        leaving = true;
+        commitLocalChanges();
+        return true;
     }
 
     /**
